The storage permission fragment leaves its host without an answer in some cases. On devices older than Android M it never makes a request and never reports anything, so the player waits forever even though the permissions were granted at install time. The "already requested" flag is checked but never set, so a configuration change while the system dialog is open fires another request on top of the pending one. The host should always hear back exactly once per attach. That should happen at once when the permissions are already held or the device predates runtime permissions, with at most one request outstanding.

Today requestStoragePermission does three nested checks: the fragment must be added, permissionRequested must be false, and the SDK level must be 23 or higher. Only when all three hold does it call requestPermissions. The answer then arrives in onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied on the host. That host is probably the music player activity, which implements PermissionCallback and adds the shared instance under the tag "permission".

The first gap is on old devices. With Build.VERSION.SDK_INT at 22, the innermost condition is false, nothing is requested, and nothing calls back. A host that waits for onPermissionGranted before loading songs never gets it, although on such a device the manifest permissions are already held. Under the new lines the same device takes the early branch and receives onPermissionGranted.

The second gap is the flag. permissionRequested is static and read in the guard, but nothing ever assigns it, so it is always false and the guard does nothing. Because the fragment is retained and onAttach requests on every attach, rotating the screen while the system dialog is up causes a second requestPermissions call for the same request code. I want the flag to mean "a request is pending". So it becomes true just before requestPermissions, and false again as soon as a result for STORAGE_PERMISSION_REQUEST arrives. A pending request is then carried across the configuration change. Its result lands in the same retained fragment, which by then holds the new activity as callback, so the new host still gets its answer without a second request.

There is one trap with a static flag. If the activity really finishes while the dialog is open, the answer may never reach the fragment, and the flag would stay true for the rest of the process. No later request would ever be made. Since the fragment retains its instance, onDestroy runs only when it is truly torn down, not on rotation. Clearing permissionRequested there covers that case without undoing the protection during a configuration change.

The third piece is checking whether the permissions are already held before asking. On M and above, when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, I report success directly instead of going through the request machinery on every reattach. For the check I use ContextCompat.checkSelfPermission from the same support library the Fragment comes from. I compare each result against PackageManager.PERMISSION_GRANTED, just as allGranted already does for grant results. The two permission names now live in one STORAGE_PERMISSIONS array, so the check and the request cannot drift apart. The helper, hasStoragePermission, sits in PermissionUtils next to allGranted, since both answer "is everything granted" from a different input.

I considered calling callback.onPermissionGranted() synchronously in the new branch, but that would fire from inside onAttach. After a configuration change that probably happens while the new activity is still in its super.onCreate, before it has set up its views. A host that reacts to the grant could then touch state that does not exist yet. The dialog path has always been asynchronous. To keep the same timing I post the notification to the main looper with a Handler. The runnable checks callback for null, because onDetach clears it and the host may be gone by the time the message runs. That check belongs to deferring the call, not to hardening the class in general.

Putting the pre-M check into the same condition as the "already held" check is deliberate. Either way no dialog is needed and the host is told it may proceed. Folding the checks together keeps one place where that decision is made. The order also matters: the SDK check comes first, so checkSelfPermission is only relied on for the runtime-permission case.

A few things stay as they are. A detached fragment still does nothing, because the isAdded() guard wraps the whole body. The denied path, the log line and the fall-through to super for other request codes are untouched. The PermissionCallback interface does not change, so the activity still compiles and keeps its two methods. getInstance is unchanged, and the test device setup that lists PermissionFragment.class is unaffected by these changes. The comments in the file header and in onAttach claim every attach triggers a request. That will no longer be true, so both get reworded to say the permission is checked on each attach and asked for only when missing and not already pending.

As a worked example, take an API 26 device whose user already granted both permissions earlier, followed by a rotation. Now the reattach calls requestPermissions again and the answer comes back through onRequestPermissionsResult. With the new lines, hasStoragePermission returns true, permissionRequested stays false, and a posted onPermissionGranted reaches the new activity. Now take the same device with nothing granted yet, rotated while the dialog is open. Now a second request is issued. With the new lines the flag is already true, so the reattach makes no request, and the pending result arrives once, clears the flag and reaches the new host.

A test should pin down a few things. At SDK below 23, onPermissionGranted is delivered after the main looper runs and requestPermissions is never called. With both permissions granted, the same holds. With a permission missing, two attaches produce one request. After a result arrives, a later attach may request again. After onDestroy, the flag no longer blocks a fresh request.

@@ -1,6 +1,8 @@
 /*
- * Asks for external storage read and write permission as soon as it is attached and relays the
- * answer to its host through PermissionCallback. One static instance is shared and retained across
+ * Checks external storage read and write permission as soon as it is attached, asks for it only
+ * when it is still missing, and relays the answer to its host through PermissionCallback. An
+ * already held permission, or a device before Android M, is reported as granted without asking.
+ * One static instance is shared and retained across
  * configuration changes; onAttach stores the host as the callback and onDetach clears it. The
  * result handler reports granted only when every requested permission was granted.
  */
@@ -11,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 /**
@@ -61,8 +66,9 @@
                 throw new IllegalArgumentException(context + " must implement PermissionCallback");
             }
 
-            // Each attach triggers a request, including reattachment to a new activity after a
-            // configuration change.
+            // Each attach checks the permission again, including reattachment to a new activity
+            // after a configuration change; a request is only made when the permission is still
+            // missing and no earlier request is pending.
             requestStoragePermission();
         }
 
@@ -70,6 +76,14 @@
         public void onDetach() {
             super.onDetach();
             callback = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only runs when the retained fragment is really torn down, so an answer to a pending
+            // request will not arrive any more and a later host may ask again.
+            permissionRequested = false;
         }
 
         public interface PermissionCallback {
@@ -85,17 +99,34 @@
             // requestPermissions needs an attached host, so calls made while the fragment is
             // detached do nothing.
             if (isAdded()) {
-                // If we request permission for the first time.
-                if (!permissionRequested) {
+                // Before Android M the permissions are granted at install time, and on later
+                // versions they may already have been granted earlier; either way there is
+                // nothing to ask and the host is told right away.
+                if (Build.VERSION.SDK_INT < 23 || PermissionUtils.hasStoragePermission(getContext())) {
+                    notifyGranted();
+                } else if (!permissionRequested) {
+                    // Only one request at a time; a result still pending from before a
+                    // configuration change is delivered to the new host.
+                    permissionRequested = true;
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                }
+            }
+        }
 
-                    //Only request permission if is android M-level or greater
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                STORAGE_PERMISSION_REQUEST);
+        /**
+         * Tells the host about an already held permission on the next pass of the main loop, so it
+         * arrives after the host has finished attaching, as an answer to a request would.
+         */
+        private void notifyGranted() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have gone away before this ran.
+                    if (callback != null) {
+                        callback.onPermissionGranted();
                     }
                 }
-            }
+            });
         }
 
         @Override
@@ -103,6 +134,8 @@
 
             // Results for any other request code go to the default handling.
             if (requestCode == STORAGE_PERMISSION_REQUEST) {
+                // The request is answered, so a later call may ask again.
+                permissionRequested = false;
                 // Request for storage permission.
                 if (PermissionUtils.allGranted(grantResults)) {
 
@@ -120,7 +153,23 @@
 
         private static final int STORAGE_PERMISSION_REQUEST = 10;
 
+        private static final String[] STORAGE_PERMISSIONS = {
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         abstract static class PermissionUtils {
+
+            /**
+             * True when every storage permission is already held by the app.
+             */
+            static boolean hasStoragePermission(Context context) {
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * An empty result array, which Android delivers when the request is interrupted,
